StoredValueActionHandler stores every entry with whatever lifetime the set-stored-value action asks for. An application that shows layouts from several authors has no say in this, so one action with a very large lifetime can keep an entry for as long as it likes. Let the application set an upper bound on the lifetime when it creates the handler. Longer lifetimes should be shortened to the bound, and the entry should still be stored. Shorter or equal ones stay as they are. A bound that is zero or negative should be refused at creation. Handlers created without a bound must behave as they do today.

In applyStoredValue the lifetime is the result of value.a.evaluate(resolver), and it goes straight into StoredValuesController.setStoredValue together with the converted value and the view. Nothing between those two calls looks at the number. The class also has no constructor parameters, so the code that creates the handler cannot influence the lifetime. The only party that decides how long an entry is kept is whoever wrote the action, and that is the gap I want to close.

The bound belongs to the handler and not to a single action, because it is a policy of the application and should hold for every entry the handler stores. I therefore make it a constructor parameter, maxLifetime, of type Long? with null as its default. Null says plainly that there is no limit. Long.MAX_VALUE as a default would give the same numbers, but it would make an absent limit look like a chosen one. Because the only constructor parameter has a default, StoredValueActionHandler() still compiles from Kotlin, and the JVM class keeps a constructor without parameters for Java code or reflection.

When an action asks for more than the bound, I could either drop the entry or shorten its lifetime. Dropping it would mean that the layout believes it has stored something and later finds nothing, with no sign of why. Shortening keeps the name and the value usable for the time the application permits, so I use minOf on the requested lifetime and the limit. Another option would be to enforce the bound in StoredValuesController, but that would probably affect other code that stores values, while this need concerns only what actions ask for.

Take a handler created with maxLifetime = 86400 and an action whose lifetime evaluates to 31536000. Today there is no such parameter, and setStoredValue receives 31536000. With the new lines, limitLifetime returns 86400 and that is what setStoredValue receives. If the action asks for 3600 instead, setStoredValue receives 3600 both before and after, because 3600 is already the smaller number. With no limit given, 31536000 still arrives as 31536000.

The boundaries need some care. A request equal to the limit passes through with the same value. A request of zero or less also passes through untouched, since minOf picks the smaller number; I do not want this option to change what such a lifetime means to the controller. The limit itself is different: zero or a negative number would push every entry down to a lifetime that is probably useless, and that is almost certainly a configuration mistake. A require in the init block rejects it with an IllegalArgumentException that includes the offending number, so the mistake surfaces when the handler is created and not when the first action arrives.

The lifetime expression is still evaluated at the same point, after the name and before the value is converted, so a failing expression fails in the same order as now. limitLifetime takes a Long, which relies on value.a being an expression over Long; the compiler will confirm that. I do not convert units: the limit is compared directly with the number from the action, and the documentation of the parameter says that both use the same unit. The bound applies only at the moment of storing, so entries saved earlier with a longer lifetime keep it until they are stored again. The file's opening comment describes what is passed to the controller, so it has to mention the limit too.

Tests should pin down the lifetime that reaches the controller for a request above, equal to and below the limit, and for a large request with no limit set. They should also check that an entry with a shortened lifetime keeps its name and value. Creating the handler with 0 and with -1 should throw IllegalArgumentException, while creating it with 1 or with no argument should succeed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the set-stored-value action. handle accepts only one action kind. It evaluates the
  * entry's name and lifetime, turns the typed value into a StoredValue under that name, and passes
- * all three to StoredValuesController with the current view.
+ * all three to StoredValuesController with the current view. If the handler is created with a
+ * lifetime limit, a longer lifetime is shortened to that limit before it is passed on.
  */
 package unnamed
 
@@ -14,7 +15,24 @@
 import com.yandex.div2.DivActionTyped
 import com.yandex.div2.DivTypedValue
 
-class StoredValueActionHandler : ActionHandler {
+/**
+ * Handles the set-stored-value action.
+ *
+ * @param maxLifetime the longest lifetime an entry may be stored with, in the same unit as the
+ * lifetime of the action, or null to store every entry with the lifetime its action asks for.
+ * Must be positive when given.
+ */
+class StoredValueActionHandler(
+    private val maxLifetime: Long? = null,
+) : ActionHandler {
+
+    init {
+        // A limit of zero or less would leave no entry a usable lifetime, so it is rejected here
+        // and not when the first action arrives.
+        require(maxLifetime == null || maxLifetime > 0) {
+            "maxLifetime must be positive, but was $maxLifetime"
+        }
+    }
 
     private fun DivTypedValue.toStoredValue(name: String, resolver: ExpressionResolver): StoredValue {
         // Each DivTypedValue subtype maps to its own StoredValue factory, with the wrapped
@@ -41,9 +59,17 @@
         // Name and lifetime are evaluated before the value is converted, because the name is
         // needed as the key of the StoredValue.
         val name = value.b.evaluate(resolver)
-        val lifetime = value.a.evaluate(resolver)
+        // The limit affects the lifetime only; an entry that asks for too much is still stored.
+        val lifetime = limitLifetime(value.a.evaluate(resolver))
         val storedValue = value.c.toStoredValue(name, resolver)
         StoredValuesController.setStoredValue(storedValue, lifetime, view)
+    }
+
+    private fun limitLifetime(requested: Long): Long {
+        // The limit can only shorten a lifetime. A request at or below it, including zero or a
+        // negative number, is passed on unchanged.
+        val limit = maxLifetime ?: return requested
+        return minOf(requested, limit)
     }
 
     override fun handle(
